The fake servlet response for the web tests only records the content type and the body. A servlet or controller that redirects, sends an error, sets a status or sets a header leaves no trace: those calls are swallowed and answer null, false or 0. A test cannot tell a redirect to the login page from an empty page, or a 404 from a normal answer. The fake response should keep the status, error message, redirect location and headers where tests can read them. Header names should match without regard to case, as they do in HTTP.

The response fake answers three method names today. getWriter gives the shared writer, setContentType stores its argument in contentType, and getContentType reads it back. Every other call reaches `return NONE`, and the proxy turns that into the typed default. So sendRedirect, sendError, setStatus, setHeader and addHeader do nothing. containsHeader, being boolean, always answers false. The status a controller sets is lost, and so is the place it sends the user. Tests of the web layer can only look at body, and a redirect or an error page writes nothing to it.

I want public fields in the same style as contentType: a status, the message of sendError, the location of sendRedirect, and a map of headers. The response answer should fill them. I put these next to contentType and body, so a test reads f.redirect or f.status the same way it reads f.body today. Tests already reach into public fields such as sessionAttributes and body, so a getter or a recorded call log would go against the way the class is used.

The status starts at HttpServletResponse.SC_OK, since a real response that nobody touches goes out as 200. setStatus and sendError overwrite it. sendRedirect sets SC_MOVED_TEMPORARILY, the 302 a container uses for a redirect; the older name exists in every API version. sendError has a one-argument and a two-argument form. With one argument, args has length 1 and errorMessage is set to null, so the field always reflects the last sendError call. Proxy boxes int arguments as Integer, so casting args[0] to Integer and unboxing is safe. For getStatus I return the boxed status, which the proxy unboxes for the int return type. On an older API without getStatus that branch simply never matches.

Headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs a new import. A plain HashMap would make containsHeader("content-type") miss a header set as "Content-Type". HTTP says the names are the same, and code under test may well ask in either spelling. setHeader, setIntHeader and setDateHeader replace the value. The add forms join a new value onto an existing one with ", ", which is how repeated headers fold into one line. All values are stored through String.valueOf, so an int header reads "5" and a date header reads as its milliseconds. That is plain enough for a test to compare. getHeader and containsHeader read the map, so code that checks before it sets sees its own earlier calls.

The new branches follow the pattern setContentType already uses. Void setters do their work without returning, so they fall through to NONE, and the proxy gives null for a void method. The getters return directly. They all sit after getContentType, so the existing three answers keep their meaning and their order.

There is one change a caller can see. containsHeader now answers true once a header has been set, where it used to answer false every time. getHeader and getStatus now give real values instead of null and 0. Nothing under test that never sets a header or status sees a difference, except that getStatus now gives 200 where it gave 0: status stays 200, redirect and errorMessage stay null, and headers stays empty. The request, session, context and config fakes and the two static helpers are untouched. I also extend the file's opening comment so it says what the response records.

Here are two examples. A controller calls sendRedirect("/wfr/login"). Today the call returns null, body stays empty and nothing records it. Afterwards redirect is "/wfr/login" and status is 302. A servlet calls setHeader("Cache-Control", "no-cache") and then addHeader("cache-control", "no-store"). Today containsHeader("CACHE-CONTROL") gives false. Afterwards it gives true, and headers.get("Cache-Control") is "no-cache, no-store".

A test of the fake itself should pin down a few things. The default status is 200. sendError(404) leaves errorMessage null, and sendError(500, "x") records "x". The header map matches names in any case, and add joins values with ", ". The AutoTestServletTest and ControllerTest cases that run service on the fakes can then assert a redirect or an error status instead of only the body.

@@ -3,8 +3,9 @@
  * asks an Answer by method name; when that gives NONE, the return type picks the default. The
  * fakes are wired to each other: config gives the context, the request gives the session, and the
  * request's and session's attribute calls go to the shared maps, which tests can seed or read. The
- * two static helpers check the error a test caught: whether it is the stop at the message bundle,
- * and in which method it was thrown.
+ * response records its status, error message, redirect location and headers in fields tests can
+ * read. The two static helpers check the error a test caught: whether it is the stop at the
+ * message bundle, and in which method it was thrown.
  */
 package wfr.web;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -47,6 +49,17 @@
 	public final PrintWriter writer = new PrintWriter(body, true);
 	public final File webDir;
 	public String contentType;
+	/** The status given to setStatus, sendError or sendRedirect; 200 until one of them is called. */
+	public int status = HttpServletResponse.SC_OK;
+	/** The message of the last sendError(int, String), or null (also after sendError(int)). */
+	public String errorMessage;
+	/** The location given to sendRedirect, or null if the response was not redirected. */
+	public String redirect;
+	/**
+	 * Response headers by name, which matches in any case as in HTTP; the add calls join a further
+	 * value with ", ", and int and date headers are kept as String.valueOf of the number.
+	 */
+	public final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public final HttpServletRequest request;
 	public final HttpServletResponse response;
@@ -136,6 +149,35 @@
 				}
 				if (name.equals("getContentType")) {
 					return contentType;
+				}
+				if (name.equals("setStatus")) {
+					status = (Integer) args[0];
+				}
+				if (name.equals("sendError")) {
+					status = (Integer) args[0];
+					errorMessage = args.length > 1 ? (String) args[1] : null;
+				}
+				if (name.equals("sendRedirect")) {
+					// A container answers a redirect with 302.
+					status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+					redirect = (String) args[0];
+				}
+				if (name.equals("setHeader") || name.equals("setIntHeader") || name.equals("setDateHeader")) {
+					headers.put((String) args[0], String.valueOf(args[1]));
+				}
+				if (name.equals("addHeader") || name.equals("addIntHeader") || name.equals("addDateHeader")) {
+					String old = headers.get(args[0]);
+					String value = String.valueOf(args[1]);
+					headers.put((String) args[0], old == null ? value : old + ", " + value);
+				}
+				if (name.equals("containsHeader")) {
+					return headers.containsKey(args[0]);
+				}
+				if (name.equals("getHeader")) {
+					return headers.get(args[0]);
+				}
+				if (name.equals("getStatus")) {
+					return status;
 				}
 				return NONE;
 			}
